When this station list fails to load or shows nothing, nothing in the device log says why. A request that cannot be queued only reaches standard output. A parse failure and a Volley error both end in the same "Problem with internet..." toast, with the exception, HTTP status and failing record thrown away. There is also no trace of the URL requested, whether the member id fell back to "0", how many records came back, what the search kept, or what a row tap saved before opening the next screen. Diagnostics should cover each of these points without changing what the user sees.

Today the screen has one diagnostic line in total: the outer catch in doInBackground prints "Exception : " plus the message through System.out.println. On Android that does go to the log, but under the generic System.out tag and without a stack trace. Everything after that point runs inside Volley callbacks, and none of them records anything. onErrorResponse receives a VolleyError and ignores it. The JSONException catch in onResponse never looks at e. Both paths show the same "Problem with internet..." toast, so a malformed server reply and a dropped connection look identical on the device and leave nothing behind.

The cause is that all the interesting decisions happen in places that end in a toast or a silent return. doInBackground reads "storeid" from the "logcheck" preferences with a default of "0". If a user reaches this screen without a stored id, the request goes out as managernameview.php?id=0, and the only visible symptom is an empty or odd list. onResponse reads every column except rep_name from "id" through getString, which throws when a key is missing. One bad record therefore aborts the whole list, and nothing says which record it was or what it held.

I want a single tag for the whole screen so one filter shows load, parse, filter and selection together. The tag is the class name, "stationdownn", kept as a private static final String next to the other fields. android.util.Log is the natural tool. The file already depends on the Android framework everywhere, and the only new import is Log itself.

For the request, the URL needs to be available inside the anonymous listeners. strtext is a plain local today. I make it final, which changes nothing about how it is used in new JsonArrayRequest(strtext, ...), and lets both callbacks and the outer catch name the exact URL that failed. I do not mark memberid final, so I avoid touching the blank line above strtext. The warning about the fallback id is decided right there in doInBackground, where memberid is in scope. If memberid equals "0" a warning is logged. For example, with no stored id the log shows the fallback warning and then "Queuing request ...managernameview.php?id=0". With a stored id of "12" only the debug line appears, ending in id=12.

On a successful reply I log the count right after totallength1 = response.length(), together with strtext. Three records give "Received 3 records for ...". An empty array gives "Received 0 records", and inside the totallength1 == 0 branch an info line says the screen is closing. That matters because the activity calls finish() there, and otherwise it simply disappears after a toast.

The parse failure needs the most care. The loop index i is local to the for statement inside the try, so the catch cannot see it. A field, parsingRow, solves that. It is reset to -1 when onResponse starts and set to i just before response.get(i), so it also covers a failure in get itself. In the catch I log the row, the total, the URL, and the raw record via response.optJSONObject(parsingRow), with e attached so the stack trace and getString's message end up in the log. optJSONObject returns null rather than throwing for an index of -1 or a non-object entry, so the log line itself cannot fail inside the catch. For a three-record reply where the second record lacks rep_name, the toast is unchanged, and the log now reads "Could not parse record 1 of 3 from ..." with the record and the exception that names the missing key.

The error callback should tell a server error apart from a network failure. VolleyError carries networkResponse, which is null for timeouts and connection failures and holds statusCode when the server answered. I log the status, or -1 when there is no response, plus the error's simple class name and the error itself. A 500 from the server then shows as "HTTP status 500, ServerError", and a timeout as "HTTP status -1, TimeoutError". The toast and the mProgressDialog.dismiss() call stay exactly as they are.

The outer catch in doInBackground becomes Log.e with the URL and the exception, replacing the System.out.println line. That is the only existing output I change, and it is only diagnostic output. No user-visible text is involved.

On the display side, ShowAllContent gets a debug line after setListAdapter giving the number of rows shown, taken from totallength1. The text watcher gets two lines. One goes inside the image_sort == null early return, so typing before data arrives, or after a parse failure, is explained rather than silently ignored. The other goes just before AppendList, reporting the trimmed query and how many rows survived out of doctornamewithpincode.length. With names "Ravi" and "Kumar" and the query "ra", the list keeps one row, and the log reads Filter "ra" kept 1 of 2 rows. Before this, nothing recorded what the filter did.

Row selection is the hand-off to overallstationplando, and the stored values are what the next screen depends on. Right before the Intent is built, I log the position, the value put under "repidpass" (sMemberID, taken from addressarray) and the name put under "repnameeepname". I considered checking the boolean from editor.commit() and editor1.commit() as well. The blank lines between those statements make that awkward to touch cleanly, though, and a commit failure is rare compared with the wrong id being saved, which this line already reveals. The preference file names, keys and values stay exactly as they are. Other parts of the program refer to "pobrep" and "repidpass" together with this class and overallstationplando, so those must not move.

I considered Toasts with more detail or a dedicated error screen, but both change what the user sees, and this task should leave behaviour alone. Wrapping each getString in its own try to keep partial results would change which lists get built and alter behaviour, so it is out of scope. Logging the full response body on success would flood the log on large lists. The count plus the single offending record on failure is the useful middle ground.

Nothing that callers rely on moves. The class name, the Intent target, the preference names and keys, the toast texts, the dismissal order and finish() on an empty result all stay as they are. The only new members are the private TAG and parsingRow fields, and strtext becoming final is purely local. Making it final also keeps the listeners compiling under older Java source levels that require final captures.

A test should pin down the observable parts rather than the log text. Saving a row must still write "repidpass" into "pobrep" and open overallstationplando. An empty array must still finish the activity. A record missing a key must still leave image_sort null, so typing does nothing. If log assertions are wanted, a Robolectric shadow log can check that the parse failure produces an error entry tagged "stationdownn" carrying the JSONException, and that a filter change produces the kept-count line.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,13 @@
 	private EditText et;
 	ProgressDialog mProgressDialog;
 	String updatedoctid;
+	/** Log tag shared by loading, parsing, filtering and row selection on this screen. */
+	private static final String TAG = "stationdownn";
+	/**
+	 * Index of the record onResponse is parsing, so a parse failure can name the row; -1 before
+	 * the first record is read.
+	 */
+	private int parsingRow = -1;
 	@Override
 	protected void onCreate(Bundle bundle) 
 	{
@@ -112,6 +120,7 @@
 					int arg3) {
 				// nothing to filter until the list has been loaded
 				if (image_sort == null) {
+					Log.d(TAG, "Search text changed before the list was loaded; ignoring");
 					return;
 				}
 				// Trimmed length of the query; an empty query keeps every row, because every
@@ -165,6 +174,8 @@
 				
 
 				
+				Log.d(TAG, "Filter \"" + et.getText().toString().trim() + "\" kept "
+						+ doctornamewithpincodearray.size() + " of " + doctornamewithpincode.length + " rows");
 				AppendList(doctornamewithpincodearray,hosnamearray, image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,
 						datetimearray,approvalarray);
 				
@@ -283,6 +294,9 @@
 						editor1.putString("repnameeepname", ""+doctornamewithpincodearray.get(position));
 						editor1.commit();
 						
+						Log.i(TAG, "Row " + position + " selected: saved repidpass=" + sMemberID
+								+ ", repnameeepname=" + doctornamewithpincodearray.get(position)
+								+ "; opening overallstationplando");
 						Intent i = new Intent(stationdownn.this,overallstationplando.class);
 						 startActivity(i);
 						
@@ -317,7 +331,12 @@
 		// Falls back to "0" when no id has been stored.
 		String memberid = sharedPreferences3.getString("storeid", "0");
 		 
-		String strtext = mystring+"managernameview.php?id="+memberid;
+		// Final so the response and error callbacks can name the URL in their log lines.
+		final String strtext = mystring+"managernameview.php?id="+memberid;
+		if ("0".equals(memberid)) {
+			Log.w(TAG, "No storeid saved in logcheck; requesting with the fallback id 0");
+		}
+		Log.d(TAG, "Queuing request " + strtext);
 
 		try {
 
@@ -334,6 +353,8 @@
 					// Every column array is reallocated at this size, so a later response replaces
 					// the data rather than appending to it.
 					totallength1 = response.length();
+					parsingRow = -1;
+					Log.d(TAG, "Received " + totallength1 + " records for " + strtext);
 					
 					doctornamewithpincode = new String[totallength1];
 					hosname = new String[totallength1];
@@ -349,6 +370,8 @@
 
 					for (int i = 0; i < response.length(); i++) {
 
+						// Recorded before reading so a failure in get or getString names this row.
+						parsingRow = i;
 						JSONObject person = (JSONObject) response.get(i);
 						
 						
@@ -401,6 +424,7 @@
 					// dismissed before finish() so it does not outlive the window.
 					if (totallength1 == 0)
 					{
+						Log.i(TAG, "Empty result for " + strtext + "; closing the screen");
 						Context context = getApplicationContext();
 				  	    LayoutInflater inflater = getLayoutInflater();
 				  	   
@@ -425,6 +449,10 @@
 						ShowAllContent();
 					}
 				} catch (JSONException e) {
+					
+					// optJSONObject returns null instead of throwing for -1 or a non-object entry.
+					Log.e(TAG, "Could not parse record " + parsingRow + " of " + response.length()
+							+ " from " + strtext + ": " + response.optJSONObject(parsingRow), e);
 					
 					// A parse failure leaves image_sort null, so typing in the search field does
 					// nothing.
@@ -452,6 +480,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
+				// networkResponse is null when no reply arrived (timeout, no connection); -1 marks that.
+				int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Request failed for " + strtext + " (HTTP status " + statusCode
+						+ ", " + error.getClass().getSimpleName() + ")", error);
+				
 				
 				// Network or server errors show the same message and dismiss the dialog, but the
 				// activity stays open with an empty list.
@@ -478,7 +511,7 @@
 AppController.getInstance().addToRequestQueue(request);
 			
 		} catch (Exception e) {
-			System.out.println("Exception : " + e.getMessage());
+			Log.e(TAG, "Could not queue request for " + strtext, e);
 		}
 		
 		return null;
@@ -515,6 +548,7 @@
 
 			
 			setListAdapter(new bsAdapter(stationdownn.this));
+			Log.d(TAG, "Showing " + totallength1 + " rows");
 		}
 	}
 
